The player dispatcher exposes its launch and dismiss requests as four unrelated streams: launch player, dismiss player, dismiss overlay and launch overlay. A screen that reacts to all of them has to run four collectors. Nothing stops one handler from starting while another is suspended, and three of the streams carry only Unit, so their values cannot be told apart once they are brought together.

Let a consumer collect all four kinds of request from one stream, with each request identifiable and the overlay's Fragment class kept. The existing streams must stay as they are, and existing implementers should need no changes.

The interface declares launchPlayerFlo, dismissPlayerFlo and dismissOverlayFlo as Flow<Unit>, and launchOverlayFlo as Flow<Class<out Fragment>>. All four describe one concern, namely what should be shown or taken away, yet each one is a separate property. A consumer that owns the player and its overlays therefore needs four collect calls, and because collect suspends, it needs four coroutines to run them.

The awkward part is what happens between those coroutines. Suppose a consumer receives SomeOverlay::class.java from launchOverlayFlo, and its handler suspends while it waits for a safe moment to show the fragment. If dismissOverlayFlo then emits Unit, the second collector is free to run its own handler straight away. The dismissal finds nothing to dismiss, the first handler resumes, and the overlay appears after it was asked to go. Each consumer would have to guard against this itself.

A consumer cannot simply merge the streams as they stand, because three of them have the same element type. A merged stream of launchPlayerFlo and dismissPlayerFlo would deliver Unit for both, and the collector could not tell a launch from a dismissal. The existing KDoc says as much when it notes that only the fact and timing of an emission matter. Every source therefore has to be mapped to a distinct value before merging, and that mapping belongs beside the declarations rather than in each consumer.

I add presentationRequestFlo, which maps each source to a case of a small sealed type, PresentationRequest, and passes the results to merge. The cases are LaunchPlayer, DismissPlayer, DismissOverlay and LaunchOverlay. The first three are objects, since their sources carry no data. LaunchOverlay is a data class that holds the Fragment class, so nothing carried by launchOverlayFlo is lost and two requests for the same class compare equal.

In the example above, the single collector now receives LaunchOverlay(SomeOverlay::class.java), and its handler may still suspend. The DismissOverlay that follows waits until that handler returns, because one collect call processes one element at a time. The overlay is shown and then dismissed, which is what was asked for. A Unit from launchPlayerFlo likewise arrives as LaunchPlayer, so a when over the sealed type covers every case.

The property has a getter in the interface instead of being abstract. An abstract property would force every implementer to write the same mapping and would break those that exist until they did so. A default built from the four declared streams works for any Kotlin implementer unchanged, and one with a stricter source of ordering can still override it. If a Java class implements the interface, the compiler's default method setting would decide whether it also needs a body, so that still has to be checked, though the implementers are probably Kotlin.

I considered combine, but it suits state and not requests. It emits nothing until every source has emitted, and afterwards it repeats the latest value of the other sources each time one changes. A lone launch request would be held back indefinitely, and later ones would arrive with stale dismissals attached. With merge, each emission passes through once and on its own.

There is a limit to the ordering that merge gives, and the KDoc should state it. Requests from one source keep their order, but the four sources are collected concurrently, so two requests made at nearly the same time on different sources arrive in the order in which they are received. If a source replays its last value to a new collector, that replayed request can also appear next to an older or newer one from another source. The same uncertainty exists with four separate collectors, so the new stream does not make it worse, but it should not be presented as a strict global order.

Collecting the new stream means collecting all four sources. A consumer that uses it and also keeps a collector on dismissPlayerFlo would handle the same dismissal twice if that source broadcasts. If the source hands each element to only one collector, the two would compete for it instead. How the sources are backed is up to the implementer, so the KDoc tells consumers to choose one way or the other.

Two neighbouring streams could be mistaken for part of this group. isPlayerClosedFlo is a Boolean that reports a condition and does not ask for anything, so I leave it out and say so. playbackStateUpdateRequestEventFlo has Request in its name, but it concerns playback state and not what is on screen, and its elements may be null. A short remark on each saves a reader from wondering whether the omission is a mistake.

Existing callers are unaffected, because the four declarations keep their names and types. MediaSessionCallback still takes a CombinedPlayerDispatcherIo, and the calls to senderModeChangedFlo and dispatchCaptionsEnabled elsewhere in the program compile as before. PresentationRequest is nested in the interface, so it adds no new top-level name to the package. The header comment and the interface's KDoc also need a sentence each, since the contract now holds one stream that is derived and not supplied.

A test should use a fake implementer whose four sources are MutableSharedFlow instances and start one collector on presentationRequestFlo. Emitting once on each source, and letting the collector run in between, should give exactly the four matching cases, with LaunchOverlay carrying the same class that was emitted. A second test should suspend the handler on LaunchOverlay, emit a dismissal, and check that DismissOverlay is handled only after the first handler finishes. A third should emit only on launchPlayerFlo and expect LaunchPlayer without any activity on the other sources, which would catch a later switch to combine.

@@ -4,7 +4,9 @@
  * collect the flows to observe engine, system playback, navigation, overlay and panel state, while
  * actions go in through the inherited dispatch methods. V2 streams sit beside their original
  * counterparts rather than replacing them, so an implementer supplies both sets. Captions are the
- * one setting with both a read stream and a write method declared here.
+ * one setting with both a read stream and a write method declared here. Requests to show or dismiss
+ * the player and its overlays can be collected separately or as one merged stream, which is derived
+ * here from the separate ones, so an implementer does not have to supply it.
  */
 package com.valsanor.philo.playerCranston
 
@@ -15,6 +17,8 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import philo.player.enhanced.PlayerControls
 import philo.player.enhanced.PlayerControlsV2
@@ -40,6 +44,9 @@
 
 /**
  * Interface grouping the flows of all the states and events happening in the player in one place.
+ *
+ * A consumer that both shows and dismisses the player or its overlays should prefer
+ * [presentationRequestFlo] to collecting each launch and dismiss stream on its own.
  */
 interface CombinedPlayerDispatcherIo : PlayerControls, PlayerControlsV2 {
     /**
@@ -79,12 +86,36 @@
 
     /**
      * These three streams carry Unit, so only the fact and timing of an emission matter;
-     * launchOverlayFlo below instead carries the Fragment class to show.
+     * launchOverlayFlo below instead carries the Fragment class to show. All four are also
+     * available together, as distinguishable values, through presentationRequestFlo.
      */
     val launchPlayerFlo: Flow<Unit>
     val dismissPlayerFlo: Flow<Unit>
     val dismissOverlayFlo: Flow<Unit>
     val launchOverlayFlo: Flow<Class<out Fragment>>
+
+    /**
+     * The four launch and dismiss streams above merged into one, so that a single collector can
+     * handle every request in turn.
+     *
+     * Requests from the same source stream keep their order. Requests made at nearly the same time
+     * on different source streams arrive in the order in which they are received.
+     *
+     * Collecting this stream collects all four source streams, so a consumer should use either this
+     * one or the separate ones, not both.
+     */
+    val presentationRequestFlo: Flow<PresentationRequest>
+        get() = merge(
+            launchPlayerFlo.map { PresentationRequest.LaunchPlayer },
+            dismissPlayerFlo.map { PresentationRequest.DismissPlayer },
+            dismissOverlayFlo.map { PresentationRequest.DismissOverlay },
+            launchOverlayFlo.map { PresentationRequest.LaunchOverlay(it) }
+        )
+
+    /**
+     * Reports a condition rather than asking for a change, so it is not part of
+     * presentationRequestFlo.
+     */
 
     val isPlayerClosedFlo: Flow<Boolean>
     val isPlayingChangedFlo: Flow<Boolean>
@@ -95,7 +126,8 @@
     fun senderModeChangedFlo(): Flow<Boolean>
 
     /**
-     * Elements are nullable Unit, so a collector can receive null as well as Unit.
+     * Elements are nullable Unit, so a collector can receive null as well as Unit. These requests
+     * concern the playback state, not what is on screen, so presentationRequestFlo leaves them out.
      */
     val playbackStateUpdateRequestEventFlo: Flow<Unit?>
 
@@ -104,4 +136,29 @@
      * Write side matching isCaptionsEnabledStateFlo above.
      */
     fun dispatchCaptionsEnabled(enabled: Boolean)
+
+    /**
+     * A single request to change what is on screen, as carried by presentationRequestFlo.
+     */
+    sealed class PresentationRequest {
+        /**
+         * Show the player; stands for an emission of launchPlayerFlo.
+         */
+        object LaunchPlayer : PresentationRequest()
+
+        /**
+         * Dismiss the player; stands for an emission of dismissPlayerFlo.
+         */
+        object DismissPlayer : PresentationRequest()
+
+        /**
+         * Dismiss the overlay; stands for an emission of dismissOverlayFlo.
+         */
+        object DismissOverlay : PresentationRequest()
+
+        /**
+         * Show the overlay given by fragmentClass, the value emitted by launchOverlayFlo.
+         */
+        data class LaunchOverlay(val fragmentClass: Class<out Fragment>) : PresentationRequest()
+    }
 }
